In the monthly late-arrival edit list, text typed into a row's time field does not survive scrolling. When a row leaves the screen and its view is reused, the field is filled again from the row's original time string, and what was typed is gone. The adapter also learns a row's position only at bind time, so every insert or remove forces every row to rebind.

Typed values should stay with their rows through scrolling, inserts and removes. Each edit should report the row's current position. The screen should also be able to read back the typed value for any row, check whether a row was edited, and reset all typed values.

Today onBindViewHolder fills ed_num from bean.getTimeStr() every time a holder is bound. The TextWatcher's afterTextChanged only forwards the trimmed text to the listener through Check. Nothing in the adapter remembers it, and the header comment says outright that nothing is written back to the row. RecyclerView rebinds a holder whenever a row scrolls back into view, so typed text is lost.

Take a row whose time string is "5". The user types "12" and the listener gets "12". After scrolling away and back, the bind runs again and sets the field to "5". The screen now shows "5", while the last value the listener received was "12".

The second weakness is the position. The watcher closes over the `position` parameter of onBindViewHolder. To keep it correct, addData and removeData follow their item notification with notifyItemRangeChanged(0, detailList.size()), which rebinds every row, and the comments say that is the reason. With three rows, inserting at 0 rebinds all four rows, only so that the three rows that moved, such as the one from 1 to 2, report their new positions. Each of those rebinds also resets the field from the time string. So an insert or remove currently wipes every typed value in the list, not only the ones that scrolled away.

I cannot write the text back into DataList, because I only know its getters. The adapter has to keep the typed text itself. A list parallel to detailList would need to shift with every insert and remove. It would also fall out of step whenever the caller changes the shared list directly, which it can because the list is held by reference. A map keyed by the row object avoids that: the entry follows the row wherever it moves. I use an IdentityHashMap rather than a HashMap. Nothing here says how DataList defines equals. Two blank rows made by addData might compare equal, and they must still keep separate values.

The stored value is the untrimmed string from the Editable. A later bind can then show exactly what was typed, with the cursor placed after its last character. Check keeps receiving s.toString().trim() as before. In onBindViewHolder the shown text is the map entry when the row has one, otherwise bean.getTimeStr(). The existing empty branch stays: an empty result clears the field and puts the cursor at 0.

An entry that is present but empty wins over a non-empty time string. A user who erased a row's "5" keeps an empty field after scrolling instead of seeing "5" again. That is why I test containsKey rather than checking whether the stored value is empty.

For the position, the watcher calls holder.getAdapterPosition() when it fires instead of using the captured int. RecyclerView keeps that value current across item-level inserts and removes, so the full-range rebinds in addData and removeData are no longer needed and go away. addData now only calls notifyItemInserted. removeData only calls notifyItemRemoved, after dropping the removed row's map entry, which List.remove returns for that purpose.

In the insert example, the row that moved from 1 to 2 is not rebound. If the user types in it, getAdapterPosition returns 2, and its field still holds what was typed before the insert.

getAdapterPosition can return RecyclerView.NO_POSITION, for example for a holder whose row was just removed. In that case the watcher returns early, and it does so before writing to the map. Otherwise a late text event could bring back an entry for a row that is no longer in the list. The work sums still come from the captured bean, which is the row the field belongs to. After a move, detailList.get(currentPosition) would return that same object anyway.

The existing safeguard matters more now. The previous watcher is taken from the tag and removed before setText runs. Without that, the bind's own setText would write the new row's text into the old row's map entry and report it under the old row. I update that comment to say so. The now-unused `int length` in afterTextChanged goes.

For reading values back, I add four public methods. getInputText(position) returns the value as it would be reported: the trimmed typed text, or else the trimmed time string, or "" when that is null or empty. isEdited(position) tells whether the row has an entry. getEditedPositions() lists the edited rows in list order. clearInputs() empties the map and calls notifyDataSetChanged, so every row shows its own time string again. That rebind does not call Check, because each bind detaches the old watcher before setText and attaches the new one afterwards. getInputText and isEdited index detailList directly, so like removeData they throw IndexOutOfBoundsException for a position outside 0 to size-1.

One edge case remains. If the caller removes rows from the shared list itself and calls notifyDataSetChanged, their entries stay in the map. Nothing reads them, because every lookup starts from a row that is still in detailList. clearInputs drops them. If the caller replaces a row with a new DataList object, that row starts without typed text, which is right for a new row.

Callers keep what they have. The screen builds the adapter with itself and its list and registers a listener through setonItemClickListener. Neither the constructor nor the Check signature changes, and Check still receives the context, a position, the trimmed text and the two work sums. Two things differ for it. The position is now the row's current one at the moment of typing. Inserts and removes no longer rebind the other rows, so their typed values no longer revert. The header comment and the addData and removeData comments describe the old rebinding and are updated.

A test should pin these down. Type into a row, recycle its holder by rebinding it to another row and back, and check that the field shows the typed text. Insert at 0 and check that typing in a row that moved reports its new position. Remove an edited row and check that getEditedPositions no longer lists it. Erase a non-empty time string and check that the field stays empty after a rebind while getInputText returns "". Call clearInputs and check that Check is not called during the rebind.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of DataList rows into item_month_chidao views. Each row shows its id, shift name
  * and name as text, and puts its time string in an editable field. Every edit to that field is
- * passed to the one registered onItemClickListener through Check, together with the row position
- * and the row's two work sums. The adapter writes nothing back to the row. The list is held by
- * reference, so addData and removeData change the caller's list and then notify the RecyclerView.
+ * passed to the one registered onItemClickListener through Check, together with the row's current
+ * position and the row's two work sums. The adapter writes nothing back to the row; instead it
+ * keeps the typed text per row object, so a row that is recycled and bound again shows what was
+ * typed rather than its original time string. The list is held by reference, so addData and
+ * removeData change the caller's list and then notify the RecyclerView.
  */
 package com.ixrobex.wywsgl.presentation.ui.deptmanage.kaoqin.month.Binder;
 
@@ -22,7 +24,10 @@
 import com.ixrobex.wywsgl.R;
 import com.ixrobex.wywsgl.model.DataList;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 迟到的list数据
@@ -30,6 +35,12 @@
 public class ChidaoRecycAdapter extends RecyclerView.Adapter<ChidaoRecycAdapter.ViewHolder> {
     private Context mContext;
     private List<DataList> detailList;
+    /**
+     * Text typed into each row's field, untrimmed, keyed by the row object itself. Identity keys
+     * keep two rows that happen to compare equal apart, and let an entry follow its row when the
+     * row moves.
+     */
+    private final Map<DataList, String> inputMap = new IdentityHashMap<>();
 
     /**
      * The list is kept by reference rather than copied, and getItemCount calls size on it, so it
@@ -51,20 +62,63 @@
         // Inserts an empty DataList at position, which must be between 0 and size. For example,
         // inserting at 1 into 3 rows gives 4 rows.
         detailList.add(position, bean);
+        // Only the new row needs binding. Watchers look up their holder's position when they fire,
+        // so rows that moved report their new position without being bound again.
         notifyItemInserted(position);
-        // Rebinds every row, not only the inserted one, because rows after the insert moved and
-        // their watchers captured their old position at bind time.
-        notifyItemRangeChanged(0, detailList.size());
     }
 
     //删除数据
     public void removeData(int position) {
         // The position must be between 0 and size-1, or List.remove throws
-        // IndexOutOfBoundsException. The full-range notify below rebinds the shifted rows so their
-        // captured positions match again.
-        detailList.remove(position);
+        // IndexOutOfBoundsException. The typed text of the removed row is dropped with it; the
+        // shifted rows need no rebind because their watchers read their position when they fire.
+        DataList removed = detailList.remove(position);
+        inputMap.remove(removed);
         notifyItemRemoved(position);
-        notifyItemRangeChanged(0, detailList.size());
+    }
+
+    /**
+     * Returns the text for the row at position as it would be reported now: the trimmed typed text
+     * if the row was edited, otherwise its trimmed time string, or "" when that is null or empty.
+     */
+    public String getInputText(int position) {
+        DataList bean = detailList.get(position);
+        if (inputMap.containsKey(bean)) {
+            return inputMap.get(bean).trim();
+        }
+        if (TextUtils.isEmpty(bean.getTimeStr())) {
+            return "";
+        }
+        return bean.getTimeStr().trim();
+    }
+
+    /**
+     * Whether the field of the row at position has been typed into since the row was added or
+     * since the last clearInputs.
+     */
+    public boolean isEdited(int position) {
+        return inputMap.containsKey(detailList.get(position));
+    }
+
+    /**
+     * Positions of all rows that have typed text, in list order.
+     */
+    public List<Integer> getEditedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < detailList.size(); i++) {
+            if (inputMap.containsKey(detailList.get(i))) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Forgets all typed text, so every row shows its own time string again, and rebinds the list.
+     */
+    public void clearInputs() {
+        inputMap.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -84,20 +138,22 @@
         holder.tv_name_type.setText(bean.getName());
 
         // Holders are recycled, so the watcher from the previous bind is stored in the tag and
-        // detached here. Otherwise the setText below, and later typing, would report to the old
-        // row's position.
+        // detached here. Otherwise the setText below, and later typing, would be stored for and
+        // reported as the old row.
         if (holder.ed_num.getTag() instanceof TextWatcher) {
             holder.ed_num.removeTextChangedListener((TextWatcher) holder.ed_num.getTag());
         }
 
-        // A null or empty time string clears the field. Otherwise the cursor is put after the last
-        // character.
-        if (TextUtils.isEmpty(bean.getTimeStr())) {
+        // Typed text wins over the row's time string, even when empty, so an edited row looks the
+        // same after it was recycled. An empty result clears the field. Otherwise the cursor is
+        // put after the last character.
+        String shown = inputMap.containsKey(bean) ? inputMap.get(bean) : bean.getTimeStr();
+        if (TextUtils.isEmpty(shown)) {
             holder.ed_num.setText("");
             holder.ed_num.setSelection(0);
         } else {
-            holder.ed_num.setText(bean.getTimeStr());
-            holder.ed_num.setSelection(bean.getTimeStr().length());
+            holder.ed_num.setText(shown);
+            holder.ed_num.setSelection(shown.length());
         }
 
         TextWatcher textWatcher = new TextWatcher() {
@@ -112,11 +168,19 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                int length = s.length();
+                // The holder's current position, not the one captured at bind time, since rows can
+                // move after an insert or remove without being bound again. A holder without a
+                // position belongs to no row, so nothing is stored or reported.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Keeps the untrimmed text, so that a later bind shows exactly what was typed.
+                inputMap.put(bean, s.toString());
                 if (listener != null) {
-                    // Sends the trimmed text. Position and bean are the values captured when this
-                    // row was last bound.
-                    listener.Check(mContext, position, s.toString().trim(), bean.getWorkSum11(), bean.getWorkSum12());
+                    // Sends the trimmed text with the current position and the work sums of the
+                    // row this field belongs to.
+                    listener.Check(mContext, currentPosition, s.toString().trim(), bean.getWorkSum11(), bean.getWorkSum12());
                 }
 
             }
